The Frames category is inconsistent about what it accepts. Its Create Frame action already works when the selected element is a project, taking the project's package, but listing the category's children assumes the element is always a package and casts it blindly. Whenever the category hangs under a project, or under anything that is not a package, expanding it fails with a cast error instead of showing the frames. Children and the create action should resolve the selected element the same way. An element that yields no package should give an empty list and create nothing, rather than failing.

The category has two entry points that receive the element the tree hands it. The create path, `createFrame(Object)`, already distinguishes cases: an `ARPackage` goes straight to `doCreateFrame`, an `IProject` is turned into a package through `getPackageFromProject()`, and anything else is quietly ignored. The children path, `doGetChildren(Object pack)`, has no such branching. Its first line is `ARPackage currentPackage = (ARPackage) pack;`, an unconditional cast, followed by `ARPackageUtil.getElementsForType(currentPackage, Frame.class)`.

That asymmetry is the bug. The class plainly expects to sit under a project as well as under a package, since the action branch for `IProject` exists. A project-level subclass, `ProjectSystemFramesCategory`, also extends this class. Unless that subclass overrides `doGetChildren`, which still has to be checked, expanding the node with an `IProject` element throws a `ClassCastException`. The same happens for any other element type the tree might pass. The create action on the same node works, so the node can create frames it cannot list.

The fix I want is one rule for turning the incoming element into a package, used by both paths. I'll put it in a small private helper inside the class. It returns the element itself for an `ARPackage`, `getPackageFromProject()` for an `IProject`, and null otherwise. That is exactly the branching `createFrame` does today, moved out so it cannot drift. I considered copying the `instanceof` chain into `doGetChildren` instead. That keeps the two paths in step only by discipline, and the action and the children would then have two places to update whenever a new source of a package is accepted. I keep the helper private so nothing outside the class or in the subclass depends on it. The public `createFrame`, `doCreateFrame` and `getActions` keep their signatures, and the action string "createFrame" stays as it is.

With the helper in place, `doGetChildren` returns `Collections.emptyList()` when the element resolves to no package, and otherwise lists frames as before. That needs a `java.util.Collections` import next to the existing `java.util` imports. The return type is `Collection<?>`, so an empty list fits without any cast.

`createFrame` becomes: resolve, and call `doCreateFrame` only if the result is non-null. For an `ARPackage` and for an unrelated object the behaviour is unchanged: the first still creates a frame and the second is still ignored. There is one visible difference. Today, if `getPackageFromProject()` returns null for a project, `createFrame` passes that null to `doCreateFrame` and on to `Frame_ExtendedApi.createFrame(null)`, which probably fails somewhere deeper. After the change, a project without a package is treated like any other element that yields no package, and nothing is created. That matches the children path showing an empty list for the same project, so I accept it and say so in the method comment. An `OperationCanceledException` from creation still propagates unchanged, because `doCreateFrame` is called the same way.

Two examples. First, the node receives an `IProject` whose `getPackageFromProject()` returns package P holding frames F1 and F2. Today `doGetChildren` throws `ClassCastException` at the cast. Afterwards it returns the list [F1, F2] from `ARPackageUtil.getElementsForType(P, Frame.class)`. Second, the node receives a plain `String`. Today the children path throws and the create path does nothing. Afterwards the children path returns an empty list and the create path still does nothing. For an `ARPackage` input both paths behave exactly as now.

Two comments become inaccurate and need mending. The header comment describes only the action as resolving the element, so it should say both children and action resolve it, and that an element without a package yields neither children nor a frame. The `createFrame` Javadoc says objects that are neither `ARPackage` nor `IProject` are ignored. It now also needs to cover a project that has no package. I'll also add a short comment in `doGetChildren` saying it resolves the element the same way `createFrame` does.

A test should pin down three things. Children for an `ARPackage` are the same as before. Children for an `IProject` come from the project's package rather than from a cast failure. An unrelated element gives an empty collection. On the create side, a project whose package lookup returns null must not reach `Frame_ExtendedApi`, while a project with a package must.

@@ -1,8 +1,9 @@
 /*
  * Frames category for a package: it lists the package's Frame elements as children and offers one
- * Create Frame action. The action names createFrame, which takes the selected object, resolves it
- * to an ARPackage directly or through getPackageFromProject for an IProject, and hands it to
- * doCreateFrame, which leaves the actual creation to Frame_ExtendedApi.
+ * Create Frame action. Both the children and the action take the selected object and resolve it
+ * to an ARPackage directly or through getPackageFromProject for an IProject; the action names
+ * createFrame, which hands the resolved package to doCreateFrame, which leaves the actual
+ * creation to Frame_ExtendedApi. Objects that resolve to no package yield no children and no frame.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -35,7 +37,12 @@
 	 */
 	@Override
 	public Collection<?> doGetChildren(Object pack) {
-		ARPackage currentPackage = (ARPackage) pack;
+		// Resolve the element the same way createFrame does, so that the category also works
+		// when it hangs under a project rather than directly under a package.
+		ARPackage currentPackage = resolvePackage(pack);
+		if (currentPackage == null) {
+			return Collections.emptyList();
+		}
 
 		// The list comes straight from ARPackageUtil filtered by the Frame type, without the
 		// separate SubstitutionFrame branch that ARPackageFramesCategory uses.
@@ -62,15 +69,30 @@
 	}
 	
 	/**
-	 * Objects that are neither ARPackage nor IProject are ignored without notice; an
+	 * Objects that resolve to no package, because they are neither ARPackage nor IProject or
+	 * because the project has no package, are ignored without notice; an
 	 * OperationCanceledException from the creation step propagates to the caller.
 	 */
 	public void createFrame(Object object) throws OperationCanceledException {
-        if (object instanceof ARPackage) {
-            doCreateFrame((ARPackage) object);
-        } else if (object instanceof IProject) {
-            doCreateFrame(getPackageFromProject());
+        ARPackage currentPackage = resolvePackage(object);
+        if (currentPackage != null) {
+            doCreateFrame(currentPackage);
         }
+	}
+	
+	/**
+	 * Resolve the selected element to the package the category works on.
+	 * 
+	 * @param element The selected element: an ARPackage, or an IProject whose package is taken.
+	 * @return The package, or null if the element resolves to none.
+	 */
+	private ARPackage resolvePackage(Object element) {
+		if (element instanceof ARPackage) {
+			return (ARPackage) element;
+		} else if (element instanceof IProject) {
+			return getPackageFromProject();
+		}
+		return null;
 	}
 	
 	@Override
